When the bond's next option view is created again for a fragment that already has a date, the row starts hidden and only comes back on the next record update. The fragment has the date by then but throws it away, so the row disappears for no good reason and may pop in late. Please show the last known next option date as soon as the view is created again. The row must still start hidden when no date is known, and later updates must still correct or hide it. `optNextDate` should therefore keep its value when a view is created.

`onCreateViewGuarded` inflates the layout, finds the `TextView`, hides the whole view and sets `optNextDate` to null. From then on only `updateFromRecordUi` can make the view visible, and only when a record delivers a non-empty `NEXT_OPTION` value. For a brand new fragment that is right, because there is nothing to show yet. For a fragment instance whose view is being created a second time, a usable date is already in `optNextDate`, and the reset discards it.

The reset exists for a sound reason, which its comment states. `updateFromRecordUi` skips a value equal to the stored one, so if the field survived while the new view started hidden, an unchanged date would never reach that view. Simply deleting the reset would therefore turn a delay into a row that stays hidden until the date changes. The field may only be kept if the new view is filled from it at the same moment.

That settles the approach. The code that turns the stored date into text and visibility currently sits inside the `contentView?.let` block of `updateFromRecordUi`, where view creation cannot use it. I move it into a private function, `showNextOptionDate`, which reads `optNextDate` and `contentView`, and call it from both places. Both paths then apply the same rule: a non-empty date is set as text and the view becomes visible, and anything else hides it. Order matters in `onCreateViewGuarded`, because `textView` and `contentView` must point at the new views before the function runs.

I considered keeping the reset and reading the record again during view creation, but no record is passed to `onCreateViewGuarded`, and the needed value is already in the field. Writing the date to `savedInstanceState` would go further and cover a newly built fragment instance too. That means adding saved state and deciding how long a saved date may be trusted, which is more than this row needs. Keeping the date in the live instance is enough for the case at hand.

Take the value "15 Jun 2027". Under the present lines the first update stores it and shows the row. When the view is created again, `optNextDate` becomes null and the row is hidden, and it returns only when another update brings "15 Jun 2027" and finds it different from null. Under the new lines the second view shows "15 Jun 2027" before `onCreateViewGuarded` returns. The next update with the same value is skipped, which is now harmless because the view already displays it.

The same holds for a value that arrives while there is no view to fill. Today `optNextDate` is assigned, the view part is passed over, and view creation then clears the field. With the change the stored date appears as soon as the view exists. If the last value was an empty string instead, `showNextOptionDate` takes the hiding branch, so the new view starts hidden exactly as it does now. A fresh fragment has null in the field and also starts hidden; the section descriptor simply constructs the fragment with no arguments, and that keeps working.

One risk is a date that went out of date between the two views. It would be visible until the next update, which then differs from the stored value and replaces the text or hides the row. I accept that, since a fragment instance probably stays with one contract for its whole life. The other visible effect is that `optNextDate`, which is a public property, now keeps its value across view creation. The header comment and the comments around the reset describe the old rule, so they have to change as well.

A test should pin down four things: a first view with no date is hidden; a second view after "15 Jun 2027" shows that text without any further update; a second view after an empty value is hidden; and an update to a different date following the second creation replaces the text. Repeating the same date after the second creation should leave the row visible.

@@ -1,8 +1,8 @@
 /*
- * Shows the bond's next option date in a view that stays hidden until a non-empty value arrives.
+ * Shows the bond's next option date in a view that stays hidden while no non-empty date is known.
  * updateFromRecordUi compares the NEXT_OPTION value with the last one stored in optNextDate and
- * touches the view only when it differs. onCreateViewGuarded clears the stored value so a newly
- * created view is filled by the first update.
+ * touches the view only when it differs. The stored value is kept when a view is created, so a
+ * view that is created again shows the last known date at once.
  */
 package atws.activity.contractdetails4.section.bonds
 
@@ -24,6 +24,10 @@
 import utils.CommonUtils2
 class ContractDetails4BondNextOptFragment : ContractDetails4BaseFragment<AsxSubscription>() {
 
+    /**
+     * Last NEXT_OPTION value received, or null before the first one. It is kept when the view is
+     * created again, and a new view is filled from it.
+     */
     var optNextDate: String? = null
 
     var contentView: View? = null
@@ -35,12 +39,10 @@
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.contract_details_4_bond_next_option, container, false)
         textView = view.findViewById<TextView>(R.id.text_next_option_value)
-        // Hidden until updateFromRecordUi sees a non-empty date.
-        BaseUIUtil.setVisible(view, false)
         contentView = view
-        // Without this reset, an unchanged date after the view is recreated would be skipped and
-        // the new view would stay hidden.
-        optNextDate = null
+        // updateFromRecordUi skips an unchanged date, so the new view has to be filled here.
+        // Without a known date it is hidden until updateFromRecordUi sees a non-empty one.
+        showNextOptionDate()
         return view
     }
 
@@ -49,16 +51,21 @@
             // Repeated values are skipped: "A" followed by "A" leaves the view as it is.
             if (!CommonUtils2.equalStrings(optNextDate, it)) {
                 optNextDate = it
-                // optNextDate is updated even when no view exists yet; onCreateViewGuarded clears
-                // it again, so the date is applied once a view is created.
-                contentView?.let { view ->
-                    if (CommonUtils2.isNotEmpty(it)) {
-                        textView?.text = optNextDate
-                        BaseUIUtil.setVisible(view, true)
-                    } else {
-                        BaseUIUtil.setVisible(view, false)
-                    }
-                }
+                // optNextDate is updated even when no view exists yet; onCreateViewGuarded shows
+                // the stored date once a view is created.
+                showNextOptionDate()
+            }
+        }
+    }
+
+    /** Applies optNextDate to the current view, if any: a non-empty date is shown, else hidden. */
+    private fun showNextOptionDate() {
+        contentView?.let { view ->
+            if (CommonUtils2.isNotEmpty(optNextDate)) {
+                textView?.text = optNextDate
+                BaseUIUtil.setVisible(view, true)
+            } else {
+                BaseUIUtil.setVisible(view, false)
             }
         }
     }
